The grid/list toggle on the driver orders screen does not survive a configuration change. After rotating the device or returning to a recreated activity, the orders always come back as a single-column list, even if the user had switched to the grid. The user's chosen layout, and the matching toggle icon, should be kept across recreation so they do not have to switch again every time.

Today the toggle state lives only in the `isGrid` field, which starts as false. The click listener on `convert` flips between two hard-coded branches. Each branch sets the row layout on `DrivAdapter`, swaps the toggle icon, installs a `LinearLayoutManager` or a two-column `GridLayoutManager`, and sets the adapter again. Nothing writes `isGrid` into the saved state. When the activity is recreated, `onCreate` builds a fresh `DrivAdapter` and a `LinearLayoutManager`, so the choice is lost. The spinner probably restores its own selection through its view state and reloads the data, which makes the forgotten layout stand out even more.

To restore the grid I need exactly the steps the listener's grid branch performs. Copying that branch into a restore path would mean three copies of the same layout logic. Instead I move both branches into one private method that takes the desired mode, sets `isGrid`, applies the row layout, icon and layout manager, and sets the adapter again. The existing comment about resetting the adapter so rows are rebuilt moves into that method, because it still explains that call. The click listener then only calls the method with `!isGrid`. In `onCreate`, right after the listener is wired, I check `savedInstanceState` and call the method with true when the saved flag is set. A new `onSaveInstanceState` writes `isGrid` under a private key constant. The method uses `getBaseContext()` for the layout managers because `conx` is a local of `onCreate`. `conx` is the base context anyway, and the file already calls `getBaseContext()` for its toasts.

I considered keeping the mode in `OrdDrivFragVM`, since a view model also survives rotation. But that class is fed by the "all" branch and cleared by the city branches, and it would not survive process death. The instance bundle is the natural place for one boolean of UI state.

Some edge cases. A first launch passes a null bundle, and a bundle without the key defaults to false, so both keep today's list form with no extra work. Restoring the list mode needs no call, because `onCreate` has already set up the list. The restore runs before the spinner delivers its selection, so the city or "all" data later goes into the adapter that already has the grid layout. Nothing outside the activity reads `isGrid`, and the tests only open the activity, so no caller changes.

Two examples. Today, if the user taps the toggle once and rotates, `isGrid` comes back false and the screen shows a `LinearLayoutManager` with list rows. With the change, the bundle holds true, so the restore installs `GridLayoutManager` with 2 spans, `row_artical_grid` and the `ic_list` icon. A later tap calls the method with false and returns to the list. If the user never taps and rotates, the saved false leaves the list as it is. A test should open the activity, tap `convert`, recreate it, and assert that the layout manager is a `GridLayoutManager`. It should also check that a second tap after recreation gives back a `LinearLayoutManager`.

@@ -89,23 +89,14 @@
         convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the row layout changes, the adapter is set again so existing rows are
-                // rebuilt with the new layout instead of being reused.
-                if (isGrid) {
-                    convert.setImageResource(R.drawable.ic_grid);
-                    adapter.setmLayout(R.layout.row_artical);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(conx));
-                    recyclerView.setAdapter(adapter);
-                    isGrid = false;
-                } else {
-                    isGrid = true;
-                    adapter.setmLayout(R.layout.row_artical_grid);
-                    convert.setImageResource(R.drawable.ic_list);
-                    recyclerView.setLayoutManager(new GridLayoutManager(conx, 2));
-                    recyclerView.setAdapter(adapter);
-                }
+                applyLayout(!isGrid);
             }
         });
+        // Brings back the layout chosen before the activity was recreated; the adapter and layout
+        // manager set up above always start in list form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID, false)) {
+            applyLayout(true);
+        }
 
 
         spinner =    findViewById(R.id.spinner);
@@ -431,6 +422,34 @@
         }
     }
 
+    private static final String STATE_GRID = "isGrid";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID, isGrid);
+    }
+
+    /**
+     * Shows the rows as a two-column grid or as a single-column list, and sets the toggle icon to
+     * offer the other form.
+     */
+    private void applyLayout(boolean grid) {
+        isGrid = grid;
+        if (grid) {
+            adapter.setmLayout(R.layout.row_artical_grid);
+            convert.setImageResource(R.drawable.ic_list);
+            recyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), 2));
+        } else {
+            adapter.setmLayout(R.layout.row_artical);
+            convert.setImageResource(R.drawable.ic_grid);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        }
+        // After the row layout changes, the adapter is set again so existing rows are
+        // rebuilt with the new layout instead of being reused.
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
